Deals can only be read out sorted by ascending count, so the source with the fewest always leads. A screen that wants its biggest sources at the top has to reorder the result itself, and entries without a count make that awkward. Let a caller of the sorted list ask for the largest count first. In that order, entries that are missing or have no count belong at the end, so they never split the ones that do. Code that asks for the sorted deals as it does today must keep compiling and keep getting the same order.

Today sortedDeals takes a context and the map, copies the values into a new list and always sorts that list with byCount. There is no way to say which end should come first. With one source at count 2 and another at count 5, the result is 2 then 5, whatever the caller is trying to show. That suits a view that leads with small sources and works against one that leads with big ones.

A caller could reverse the returned list, and for fully counted deals that would do. It stops working once a count is absent. The comparator returns count1.compareTo(count2) when it has both counts and otherwise falls through to return 0, so an entry without a count ties with everything. Take values that reach the list as 5, no count, 2. Each neighbouring pair compares as equal, the sort sees a list already in order, and it stays 5, no count, 2. Reversing gives 2, no count, 5, which is the opposite of largest first.

For the same reason I don't build the new order with Collections.reverseOrder over byCount. It would carry the ties along: the list 2, no count, 5 would come back untouched. The new order needs its own comparator that places an absent count deliberately. I treat a null deal and a deal with a null count alike, put both after every counted deal, and let two of them compare as equal. Then 5, no count, 2 gives 5, 2, no count, and so does 2, no count, 5.

It is tempting to repair byCount in the same way, since its ties are not consistent across three entries. I leave it alone, because that would change what existing readers get whenever a count is absent, and the request is that their order stays put. The comment on the new comparator says how it differs, so the next reader doesn't take the two for mirror images.

For the choice itself I prefer a small enum, SortOrder, to a boolean. A bare true at the end of a call says nothing about direction, while LARGEST_FIRST reads plainly where it is used. The two names describe what comes first, which is how a screen would think about it, and avoid the question of what ascending means on a display.

The two-argument sortedDeals stays and passes SMALLEST_FIRST to the longer form. The main activity and the EPG rows factory both call it with two arguments, so they compile as before and still go through byCount. The copying loop remains in one place, and both orders therefore leave the map untouched and give an empty list for a null map. Only LARGEST_FIRST selects the new comparator; anything else, including a null order, falls to byCount, which keeps the established order as the fallback. The context parameter is kept in the longer form so that the two signatures differ only by the order.

Equal counts need no special rule. Collections.sort is stable, so two deals with count 3 keep the order in which the map's entries were copied, in either direction. That order comes from a HashMap, so nothing should depend on it, and I don't add a secondary key that nobody has asked for. The header comment mentions sorting without a direction, so it should say that both are available.

A test should pin down three things. Counts 2 and 5 come back as 2, 5 from the two-argument call and as 5, 2 with LARGEST_FIRST. A map that also holds a null deal puts it last in the new order, wherever the map happens to yield it; a deal with a null count can be covered too if the model's field allows null, which still has to be checked. A null map with LARGEST_FIRST gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed deals of all sources as observable LiveData in one shared instance, keyed by
  * source id. DealWork adds or replaces a source's entry through putDeal, and ListSourcesDealsWork
- * empties the map through clear before reloading. Readers can order the values with sortedDeals.
+ * empties the map through clear before reloading. Readers can order the values with sortedDeals,
+ * smallest or largest count first.
  * Worker threads write through postValue and the main thread through setValue, following the
  * LiveData threading rule.
  */
@@ -42,6 +43,32 @@
                 }
             };
 
+    /**
+     * Orders deals by descending count, so count 5 comes before 2. Unlike byCount, which ties them
+     * with everything, this puts null deals and deals without a count after all the others.
+     */
+    private static final Comparator<DealSource> byCountLargestFirst =
+            new Comparator<DealSource>() {
+                @Override
+                public int compare(DealSource s1, DealSource s2) {
+                    Integer count1 = s1 == null ? null : s1.count;
+                    Integer count2 = s2 == null ? null : s2.count;
+                    if (count1 == null) {
+                        return count2 == null ? 0 : 1;
+                    }
+                    if (count2 == null) {
+                        return -1;
+                    }
+                    return count2.compareTo(count1);
+                }
+            };
+
+    /** The orders in which sortedDeals can return the deals. */
+    public enum SortOrder {
+        SMALLEST_FIRST,
+        LARGEST_FIRST
+    }
+
 
     public DealsCache(Context context) {
         // Starts with an empty map, so putDeal finds one even before a posted value is delivered.
@@ -50,17 +77,29 @@
     }
 
     /**
-     * Copies the values into a new list, so sorting leaves the map untouched; a null map gives an
-     * empty list.
+     * Gives the deals with the smallest count first.
      */
     public static ArrayList<DealSource> sortedDeals(Context context, HashMap<Long, DealSource> deals) {
+        return sortedDeals(context, deals, SortOrder.SMALLEST_FIRST);
+    }
+
+    /**
+     * Copies the values into a new list, so sorting leaves the map untouched; a null map gives an
+     * empty list. The order says which end of the counts comes first.
+     */
+    public static ArrayList<DealSource> sortedDeals(
+            Context context, HashMap<Long, DealSource> deals, SortOrder order) {
         final ArrayList<DealSource> sorted = new ArrayList<>();
         if (deals != null) {
             for(HashMap.Entry<Long, DealSource> entry : deals.entrySet()){
                 sorted.add(entry.getValue());
             }
         }
-        Collections.sort(sorted, byCount);
+        if (order == SortOrder.LARGEST_FIRST) {
+            Collections.sort(sorted, byCountLargestFirst);
+        } else {
+            Collections.sort(sorted, byCount);
+        }
         return sorted;
     }
 
